A live row shown while logged out keeps its favourite icon empty after the user logs in and comes back, even for content they have already favourited. When the row is visible again after a login, it should show the real favourite state without waiting to be bound again.

The favourite state is decided only once, at bind time. setUpInfo calls doCollectState when LoginUtils.isLogin() is true; otherwise it sets isCollect to false and shows icon_collect_normal. Nothing in that branch arranges a later look. A user who binds the row logged out, logs in on another screen and returns still sees the empty icon, and because the flag is false as well, a tap probably asks to save something already saved.

The bar can notice this itself. Returning from another screen normally makes the window visible again, and Android reports that through onWindowVisibilityChanged, which also fires when a row is attached to a visible window. I prefer this to a login notification, because I would have to confirm that one exists and then manage registration for every recycled row. The hosting cell does bind through setUpInfo, but it also resets isCollect and the icon directly, so I don't want to depend on it rebinding after a login. Querying on every return to visibility would be simpler, but it would send a request per row each time and briefly clear isCollect, since doCollectState clears the flag before asking. So I remember whether the bound content was queried under a login, in mCollectStateQueried.

Take a row bound while logged out whose content is already favourited. Today it comes back with isCollect false and the normal icon until the next setUpInfo. With the change, mCollectStateQueried is false at bind, the return finds hasLogin true, and doCollectState runs once; the reply then settles the icon. A row bound while logged in has the mark set to true, so coming back sends nothing extra. If the row becomes visible while logged out, the mark drops to false, and a later login triggers a fresh query.

A bar with no model yet returns early. Two limits remain: a logout and login that both happen while the row is hidden go unnoticed, and a query that fails is not repeated, because the mark records that it was sent and not that it was answered. A test should pin down one query after logging in between bind and return, none when already logged in at bind, and none before a model is bound.

@@ -94,6 +94,10 @@
      */
     private SharePopupWindow sharePopupWindow;
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
+    /**
+     * Whether the favourite state of the bound content was queried under the current login.
+     */
+    private boolean mCollectStateQueried = false;
 
     /**
      * All three constructors end in init, so bars built in code and bars inflated from layout XML
@@ -241,7 +245,8 @@
         acHead.setImageUrl(headUrl);
         setGZState(hasGZ);
         dzBtn.setText(TYFMCountStrUtil.getCountString(tyRecModel.dzCount));
-        if (LoginUtils.isLogin()){
+        mCollectStateQueried = LoginUtils.isLogin();
+        if (mCollectStateQueried){
             doCollectState();
         }else {
             isCollect = false;
@@ -372,6 +377,23 @@
 
             }
         }
+    }
+
+    /**
+     * Queries the favourite state once when the bar is visible again after a login that happened
+     * since the bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || mTyRectModel == null) {
+            return;
+        }
+        boolean hasLogin = LoginUtils.isLogin();
+        if (hasLogin && !mCollectStateQueried) {
+            doCollectState();
+        }
+        mCollectStateQueried = hasLogin;
     }
 
     /**
